FilterBank offers several ways to combine two banks (combine, merge, blend, mix, overlay), but none for taking an element-wise difference, and it gives no way to ask a bank for its size. A caller who wants the residual between two kernels, or a kernel with a constant removed, has to loop over valueAt and set by hand and compare array lengths itself. Subtraction should be a first-class operation: between whole banks, for a single entry, for a row, and against a scalar. Mismatched shapes should be rejected clearly rather than failing partway through.

The interface describes a rectangular kernel of values of type T, where T extends Arithmetic<T>. Its read side is getKernel, valueAt, getRow and getRowCopy. Its write side is set, setAt, write and the row and column setters. For combining banks it offers combine with a scalar, and merge, blend, mix and overlay with another bank. None of these promises subtraction. Elsewhere in the program, code that needs a difference builds one by hand: it calls subtract on each element and then set(i, j, ...) on a fresh bank. That pattern is likely to recur wherever residuals or baseline removal are needed. It belongs on the bank itself.

There is a second gap underneath. The interface has no way to ask how many rows or columns a bank has. The only route is getKernel, then reading the outer array length and the length of the first inner array. Any element-wise operation between two banks first has to agree on shape. Without a shape query, every caller repeats that array inspection.

Since this is an interface, I am adding default methods, so no existing implementation has to change. Everything the defaults need is already declared here: getKernel for shape, valueAt for reading, set for writing, copy for a result bank, and getRowCopy for a row. Arithmetic's subtract is already called on T values elsewhere in the program in exactly this form. I first add rowCount and columnCount, derived from getKernel. columnCount returns 0 when the kernel has no rows, so an empty bank does not index past the end of the outer array. I also add sameShape, which compares both counts with another bank. I use getKernel only for its dimensions and read values through valueAt, and a row through getRowCopy, because valueAt is the documented per-entry accessor.

The subtraction family uses one name, minus, in four forms. minus(T value) subtracts a scalar from every entry and belongs beside withGain, the other scalar-shaped operation. minusAt(row, column, other) is the single-entry primitive, valueAt(row, column).subtract(other.valueAt(row, column)); the two bank forms are built on it. minus(FilterBank<T> other) returns a new bank. minusInPlace(FilterBank<T> other) overwrites this bank through set. minusRow(index, values) returns getRowCopy(index) with each element reduced by the matching entry of values. Working on the copy means the bank itself is untouched and I never create a generic array.

I considered giving one of merge, blend, mix or overlay a default body that subtracts. Those methods are abstract today, and implementations already give them their own meaning, which the names alone do not pin down. Taking one over would change behaviour for callers. New names leave every existing method, result and exception exactly as it is.

For the bank-returning forms I start from copy() and then set each entry. The result keeps whatever concrete type and buffer the implementation uses, and I do not need to know a constructor. This relies on copy() giving an independent bank, so that set on the result does not write through to this one. The name strongly suggests that, but it still has to be checked against the implementations. If copy() shared the kernel array, minus would silently become minusInPlace.

Shapes are checked before any write. minus and minusInPlace throw IllegalArgumentException when sameShape fails. The message names both shapes as rows x columns, for example "Filter bank shapes differ: 2x2 vs 2x3". Throwing before the first set matters most for minusInPlace: a mismatch found halfway through would leave the bank partly rewritten. minusRow checks that values has the row's length and reports both lengths. minusAt does no shape check of its own. An out-of-range index fails however valueAt already fails in each implementation, and I do not invent a second policy for it.

ProcessingException appears in the throws clauses because valueAt, set and getRowCopy declare it. Declaring it again is correct whether it turns out to be checked or unchecked, and callers see the same exception they would get from those methods directly. Calling minusInPlace with this as other is safe. Each entry is read through minusAt before it is written, and no entry is read after it has been overwritten, so every entry becomes its own difference with itself.

As an example, take a 2x2 bank with rows [5, 3] and [2, 1] and another with rows [1, 1] and [1, 1]. Today the only way to get their difference is a hand-written double loop. With the new methods, minus returns a new bank with rows [4, 2] and [1, 0], and the first bank still holds [5, 3] and [2, 1]. minusInPlace leaves the first bank itself holding [4, 2] and [1, 0]. minus with the scalar 1 on the first bank gives [4, 2] and [1, 0] as well. minusRow(0, [5, 3]) on it returns [0, 0] and leaves row 0 unchanged. Subtracting a bank with two rows of three columns fails at once with "Filter bank shapes differ: 2x2 vs 2x3", and nothing is written.

A test should cover each of these. minus must leave the receiver unchanged. minusInPlace with itself must produce all zeros. A shape mismatch must throw and leave both banks as they were. minusRow with a wrong-length array must throw and leave the row untouched. rowCount and columnCount on a bank with no rows must both return 0. None of the existing declarations change, so the set calls and the fromSource factory used elsewhere keep compiling and behaving as they do now.

@@ -9,11 +9,36 @@
 
     T[][] getKernel();
 
+    default int rowCount() {
+        return getKernel().length;
+    }
+
+    default int columnCount() {
+        T[][] kernel = getKernel();
+        return kernel.length == 0 ? 0 : kernel[0].length;
+    }
+
+    default boolean sameShape(FilterBank<T> other) {
+        return rowCount() == other.rowCount() && columnCount() == other.columnCount();
+    }
+
     T filter(Block<T> block, int xOffset, int yOffset, int x, int y) throws ProcessingException, SourceException;
 
     Matrix<T> transform(Matrix<T> matrix) throws IllegalArgumentException;
 
     FilterBank<T> withGain(T gain);
+
+    default FilterBank<T> minus(T value) throws ProcessingException {
+        FilterBank<T> result = copy();
+        int rows = rowCount();
+        int columns = columnCount();
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                result.set(i, j, valueAt(i, j).subtract(value));
+            }
+        }
+        return result;
+    }
 
     T filter(Block<T> block) throws SourceException;
 
@@ -39,6 +64,10 @@
 
     T valueAt(int row, int column) throws ProcessingException;
 
+    default T minusAt(int row, int column, FilterBank<T> other) throws ProcessingException {
+        return valueAt(row, column).subtract(other.valueAt(row, column));
+    }
+
     Matrix<T> apply(Matrix<T> matrix) throws IllegalArgumentException;
 
     void fill(T[][] values, int row, int column) throws ProcessingException;
@@ -55,11 +84,36 @@
 
     FilterBank<T> merge(FilterBank<T> other) throws IllegalArgumentException;
 
+    default FilterBank<T> minus(FilterBank<T> other) throws ProcessingException, IllegalArgumentException {
+        if (!sameShape(other)) {
+            throw new IllegalArgumentException("Filter bank shapes differ: " + rowCount() + "x" + columnCount()
+                    + " vs " + other.rowCount() + "x" + other.columnCount());
+        }
+        FilterBank<T> result = copy();
+        for (int i = 0; i < rowCount(); i++) {
+            for (int j = 0; j < columnCount(); j++) {
+                result.set(i, j, minusAt(i, j, other));
+            }
+        }
+        return result;
+    }
+
     T read(Block<T> block) throws SourceException;
 
     FilterBank<T> slice(int index) throws ProcessingException;
 
     T[] getRowCopy(int index) throws ProcessingException;
+
+    default T[] minusRow(int index, T[] values) throws ProcessingException, IllegalArgumentException {
+        T[] row = getRowCopy(index);
+        if (values.length != row.length) {
+            throw new IllegalArgumentException("Row length differs: " + row.length + " vs " + values.length);
+        }
+        for (int j = 0; j < row.length; j++) {
+            row[j] = row[j].subtract(values[j]);
+        }
+        return row;
+    }
 
     FilterBank<T> window(int start, int end);
 
@@ -87,6 +141,18 @@
 
     FilterBank<T> overlay(FilterBank<T> other) throws IllegalArgumentException;
 
+    default void minusInPlace(FilterBank<T> other) throws ProcessingException, IllegalArgumentException {
+        if (!sameShape(other)) {
+            throw new IllegalArgumentException("Filter bank shapes differ: " + rowCount() + "x" + columnCount()
+                    + " vs " + other.rowCount() + "x" + other.columnCount());
+        }
+        for (int i = 0; i < rowCount(); i++) {
+            for (int j = 0; j < columnCount(); j++) {
+                set(i, j, minusAt(i, j, other));
+            }
+        }
+    }
+
     void assignTo(int index, FilterBank<T> source) throws ProcessingException, IOFailure;
 
     void writeColumn(int index, Matrix<T> values) throws ProcessingException, IOFailure;
